Hourly replies from the weather service are handed on in full, however many hours they hold. The fetcher has no way to say that it only wants the first few, so it keeps data that a small widget may never show. Please let the fetcher choose a maximum number of hours for its callback, counted from the start of the reply. The choice should apply to successful replies that arrive afterwards, and a negative number should be refused. Without a choice, everything must stay as it is today. Failed replies must pass through untouched, including those with no data.

At present onHourlyWeather takes hourWeatherList exactly as it arrives and gives it to a new HourlyWeatherTask, together with the request parameters and the error value. The comment there says the list is passed on unchanged and stored as the hourly data if the result code is 0. Nothing in that method looks at the length, so the number of hours the fetcher ends up holding is decided entirely by the service. HourlyWeatherTask assigns the list to the fetcher's weather object as mRAccuHourWeathers, so whatever passes through here is what stays.

That is awkward for a widget, which probably draws only a handful of hours. The callback is constructed with its fetcher and nothing else, so there is no place to express a preference. I want a limit that belongs to the callback, because each callback serves one fetcher and the wish for fewer hours is a property of that fetcher, not of the whole program. A static setting would make all fetchers share one answer.

I could trim inside HourlyWeatherTask instead, just before the assignment. I prefer to do it here, because this is where the reply enters, and a task that is created with the shorter list needs no knowledge of the option. The list that travels to the executor is then already the one that may be stored. The cost on the delivering thread is a size check and, when the list is too long, a copy of at most the limit in references, so the real handling still happens in the task as before.

I make the limit a setting with its own method rather than another constructor argument. The fetcher creates its callback with the fetcher as the only argument, and that call has to keep compiling and behaving as it does. A setter also lets the fetcher change its mind between requests. The consequence is that a reply whose task has already been posted keeps the length it had, and the method's comment has to say so.

The default needs a value that means everything is kept. I use 0 for that under the name NO_HOUR_LIMIT, since a limit of no hours at all would be a pointless request and 0 is easy to document as the absence of a limit. A negative number has no sensible meaning, so setHourLimit throws IllegalArgumentException instead of quietly treating it as unlimited. The throw comes before the assignment, so a refused value leaves the earlier limit in force.

Threading deserves a thought. The replies come in through an AIDL stub, so they may be delivered on a different thread from the one that sets the limit. The field is therefore volatile, which is enough for a single int that is written in one go. The helper reads it once into a local variable. If it read the field twice, the check could pass against one limit and the copy could use another, and a larger value slipping in between could even ask subList for more entries than the list has.

Take a reply of 72 hours with error 0. Today the task receives the very same list with 72 entries. With a limit of 24 it receives a new ArrayList holding the first 24 entries in the same order, and the list that came in is not modified. With no limit set, the same reply still gives the task the original list object with all 72. A reply of exactly 24 hours under a limit of 24 also goes through as the original object, because the comparison is size less than or equal to the limit.

The second case to protect is failure. The class comment says the failure tasks call these same methods directly with null data and error 6. Today that null goes straight into the task, and it must continue to do so with a limit of 24 in force. The helper returns its argument at once when the error is not 0, so the null is never asked for its size. I also let a null list through when the error is 0, because today such a reply reaches the task, and this option should not introduce an exception on the delivering thread.

Returning the subList directly would be shorter, but it is only a view. It would keep the full 72 entries reachable, which defeats part of the purpose, and the view is not serializable in the way an ArrayList is. The hourly task builds an intent, and whether the hours themselves go into it still has to be checked, but a plain ArrayList is the safer thing to hand over either way. Writing the copy as ArrayList of Object keeps the raw List signature and avoids an unchecked constructor call.

The option assumes that the useful hours are at the start of the list. The service probably sends them in time order, but nothing in this method establishes that, so I describe the limit as counting from the start of the list in the order the service sent it, not as the nearest hours. I do not sort, since that would change more than the length. The comment in onHourlyWeather that calls the list unchanged stops being true and has to be reworded, and the class comment gains a sentence about the limit.

A test should pin down the list chosen for the task in a few situations: a longer list is cut to its first entries in order, a list equal to or shorter than the limit is the same object, and the default keeps everything. It should also check that null with error 6 passes through while a limit is set, that a nonempty list with a nonzero error is not shortened, and that setting -1 throws and leaves the previous limit working. Setting the limit back to 0 should restore full replies.

@@ -4,7 +4,8 @@
  * thread that delivered it. Every result task reaches the fetcher through the owner field. The
  * failure tasks call the same methods directly with null data and error 6. The index, location,
  * top-city, search and radar replies are accepted and ignored, since the fetcher never requests
- * them.
+ * them. The fetcher may limit how many hours of an hourly reply are kept; a successful reply that
+ * holds more is shortened before its task is created. There is no limit unless one is set.
  */
 package mobi.rennovik.weather.widget.cloudstorm.accu;
 
@@ -23,16 +24,44 @@
 import base.aidl.RAccuSearchParams;
 import base.aidl.RAccuTopCityParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class FetchCallback extends AccuWeatherCallBack.Stub
 {
+	/**
+	 * The hour limit that keeps every hour of a reply. This is the default.
+	 */
+	static final int NO_HOUR_LIMIT = 0;
+
 	final AccuWeatherFetcher owner;
+
+	/**
+	 * The most hours that a successful hourly reply hands on, or NO_HOUR_LIMIT for all of them.
+	 * Volatile, since replies may arrive on a different thread from the one that sets it.
+	 */
+	private volatile int hourLimit = NO_HOUR_LIMIT;
 
 	FetchCallback(AccuWeatherFetcher owner)
 	{
 		super();
 		this.owner = owner;
+	}
+
+	/**
+	 * Sets how many hours of each later hourly reply are kept, counted from the start of the list
+	 * in the order the service sent it. A reply whose task is already posted is not affected.
+	 *
+	 * @param hourLimit the number of hours to keep, or NO_HOUR_LIMIT to keep all of them
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	void setHourLimit(int hourLimit)
+	{
+		if (hourLimit < 0)
+		{
+			throw new IllegalArgumentException("Negative hour limit: " + hourLimit);
+		}
+		this.hourLimit = hourLimit;
 	}
 
 	@Override
@@ -57,9 +86,32 @@
 	public void onHourlyWeather(RAccuHourlyParams accuHourlyParams,
 			List hourWeatherList, int error) throws RemoteException
 	{
-		// The list is passed on unchanged and stored as the hourly data if the result code is 0.
+		// The list is cut to the hour limit, if one is set, and stored as the hourly data if the
+		// result code is 0.
+		List keptHours = limitHours(hourWeatherList, error);
 		AccuExecutor.post(new HourlyWeatherTask(this, accuHourlyParams, error,
-				hourWeatherList));
+				keptHours));
+	}
+
+	/**
+	 * Applies the hour limit to an hourly reply. A failed reply, a reply without data and a reply
+	 * that is within the limit are returned as they are.
+	 *
+	 * @param hours the hours as received, may be null
+	 * @param error the error value of the reply, 0 for success
+	 * @return the received list itself, or a new list with only its first hours
+	 */
+	private List limitHours(List hours, int error)
+	{
+		// Read the limit once, so that the check and the copy use the same value.
+		int limit = hourLimit;
+		if (limit == NO_HOUR_LIMIT || error != 0 || hours == null
+				|| hours.size() <= limit)
+		{
+			return hours;
+		}
+		// subList() is only a view and would keep the full list in memory, so copy it.
+		return new ArrayList<Object>(hours.subList(0, limit));
 	}
 
 	/**
